Copies and saved images should never leave a damaged file behind. Today every copy and image save empties the destination before the new content exists, so a failure halfway destroys whatever was there and leaves a truncated file under the real name. Saving a bitmap can even report its path when nothing could be encoded. Wanted: the destination holds either its earlier content or the complete new content, copying a file onto itself keeps its data, and a bitmap that cannot be encoded or fully written yields an empty string. Signatures and other return values stay the same.

All five writers here share one habit: they open a FileOutputStream directly on the final path. Opening it truncates an existing file to zero bytes at once, before a single byte of new content has been produced. From then until the last flush, the destination is neither the old file nor the new one. If anything goes wrong in that window, the methods return false or an empty string, but the broken file stays under its real name.

This matters because the return value is easy to lose. I know that VideoBuilder calls copyFile from its temporary video to the output path as a plain statement, and does the same with several raw resources and the thumbnail extraction. A later check such as "does the file exist" then probably accepts the truncated file as good. The state on disk therefore has to be trustworthy by itself.

Take copyFile with a source /x/a.mp4 of 20000 bytes and an existing /x/b.mp4 of 9000 bytes, and suppose reading fails at offset 8192. Under the present lines b.mp4 is emptied on open, four chunks of 2048 go through the buffered output, and the close in finally pushes them out. The method returns false and b.mp4 now has 8192 useless bytes. With the new behaviour it also returns false, but b.mp4 still has its 9000 bytes.

A quieter case is copyFile with the same path on both sides. The input opens first, then the output truncates that very file, the first read gives -1, and the method returns true over an empty file. A 5000 byte file becomes 0 bytes and the caller is told it worked. When the new content is collected elsewhere first, the same call ends with the same 5000 bytes and a true that is honest.

saveBitmap has a further gap: it ignores the boolean that Bitmap.compress returns. If the encoder gives up without throwing, the method still flushes and returns the path, so the caller receives a name for an empty or partial image. extractFrameToJpeg does respect that boolean, yet it too has already emptied the target by then. I want both to treat an encoder refusal as a failed write.

The remedy I choose is to write into a part file in the same directory and rename it onto the destination once it is complete. On the file systems Android uses, a rename within one directory replaces the old entry in a single step, so nobody sees a halfway state. The part file has to sit beside the destination, because a rename from a general cache directory could cross volumes and fail.

The simpler option is to delete the destination whenever a write fails. That removes the truncated file but still loses the earlier content, and it does nothing if the process is killed mid-copy, since no finally block runs then. Deleting would also do nothing for the self-copy case, where no write fails. With the part file, a killed process leaves at most a stray part file and an intact destination, which is the better accident.

I want the create, write, close, rename and clean up sequence to exist once, in replaceFile, with the content supplied by a small ContentWriter. Two thin helpers sit on it: writeStreamToFile for the three copies and writeBitmapToFile for the two image methods. Repeating the sequence five times would invite one of them to drift. Anonymous classes rather than lambdas keep this safe for whatever Java level the build uses, which I would otherwise need to check.

The order at the end matters. The buffered stream is flushed and closed explicitly before the rename, and an IOException from either counts as failure. Today the close goes through closeQuietly, so an error that only surfaces there disappears and the method has already decided on true. The quiet close remains in finally for the failure path; closing a second time after success is harmless.

The part file's name needs some care. Shared media directories on newer Android versions can refuse file types that do not belong there, and an output path for a video may well lie in one. So the part file carries the destination's own extension, such as .mp4 for b.mp4, and .tmp only when there is none. File.createTempFile makes the name unique, so two writers in one directory do not share a part file.

Links are another detail. A FileOutputStream on a symbolic link writes through to the file it points to, whereas a rename onto the link would replace the link itself. Resolving the destination with getCanonicalFile first keeps the present meaning. If the destination turns out to be a directory, the rename fails and the result is false, which matches what opening a stream on a directory leads to now.

Exception behaviour should not shift. The two resource copies catch only IOException, so an unknown resource id still escapes as the runtime exception it is today, and opening the source still comes before anything touches the destination. copyFile and the image methods keep their catch of Exception. A rename that fails becomes an IOException inside the helper, and so ends as false or an empty string like any other failure.

There are costs. Overwriting needs room for the old and new files together for a moment, and the directory must allow creating files, which a writable file in a read-only directory would not satisfy; the destinations here are probably the app's own or export directories, so I accept that. I leave out forcing data to storage before the rename, since that could slow down a copied video noticeably; protection against sudden power loss is a separate decision.

Tests should pin the state on disk as well as the return value. A copy whose source fails partway must return false, keep the earlier bytes and leave no extra file in the directory. A self-copy must keep its length, and a normal overwrite with shorter content must leave exactly the new bytes. For images, a bitmap whose compress returns false must give an empty string from saveBitmap and false from extractFrameToJpeg, with an existing target unchanged in both.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for deleting files and trees, copying raw resources, assets and plain files
  * to disk, reading a file into a String, and writing a video frame or bitmap as a compressed
- * image. Failures come back as return values (false, null or an empty string) with a log line or
+ * image. Every write goes to a part file beside the destination, which takes over the
+ * destination's name only once it is complete, so a failed write leaves the destination as it was.
+ * Failures come back as return values (false, null or an empty string), mostly with a log line or
  * stack trace, not as exceptions. Streams are closed in finally blocks, mostly through
  * closeQuietly.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils2 {
 
@@ -63,54 +66,39 @@
 
     /**
      * Streams the raw resource into destFile through a 1 MiB buffer, replacing any existing
-     * content. It returns true only after the final flush and false on an IOException. Both
-     * streams are closed in either case.
+     * content. It returns true only once the complete copy is in place. On an IOException it
+     * returns false and destFile stays as it was. The resource stream is closed in either case.
      */
     public static boolean copyRawResourceToFile(Context context, int rawId, File destFile) {
         InputStream inputStream = null;
-        FileOutputStream fos = null;
         try {
             inputStream = context.getResources().openRawResource(rawId);
-            fos = new FileOutputStream(destFile);
-            byte[] buf = new byte[1024 * 1024];
-            int len = 0;
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            writeStreamToFile(inputStream, destFile, 1024 * 1024);
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(fos);
         }
         return false;
     }
 
     /**
-     * Same copy loop as copyRawResourceToFile, with the asset at assetPath as the source.
+     * Same copy as copyRawResourceToFile, with the asset at assetPath as the source. A failure
+     * leaves destFile as it was here too.
      */
     public static boolean copyAssetToFile(Context context, String assetPath, File destFile) {
         InputStream inputStream = null;
-        FileOutputStream fos = null;
         try {
             inputStream = context.getResources().getAssets().open(assetPath);
-            fos = new FileOutputStream(destFile);
-            byte[] buf = new byte[1024 * 1024];
-            int len = 0;
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            writeStreamToFile(inputStream, destFile, 1024 * 1024);
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(fos);
         }
         return false;
     }
@@ -165,6 +153,70 @@
     }
 
     /**
+     * Produces the complete content of one file for replaceFile.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Gives destFile the content produced by writer. The content is collected in a part file in
+     * the same directory and renamed onto destFile at the end, so destFile holds either its
+     * earlier content or the complete new content. On any exception the part file is deleted and
+     * destFile is not touched.
+     */
+    private static void replaceFile(File destFile, ContentWriter writer) throws IOException {
+        // Links are resolved first, because a rename onto a link would replace the link instead
+        // of the file it points to.
+        File target = destFile.getCanonicalFile();
+        File partFile = File.createTempFile("part", partFileSuffix(target), target.getParentFile());
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            writer.writeTo(bos);
+            // Not closed quietly: an error here means that the part file is incomplete.
+            bos.flush();
+            bos.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Replace file failed, path:" + target.getPath());
+            }
+        } finally {
+            closeQuietly(bos);
+            // After a successful rename the part file no longer exists under its own name.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.error("FileUtils", "Delete file failed, path:" + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * The part file keeps the extension of its target, because shared media directories may
+     * refuse files of other types.
+     */
+    private static String partFileSuffix(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? ".tmp" : name.substring(dot);
+    }
+
+    /**
+     * Replaces destFile with everything left in inputStream. The caller closes inputStream.
+     */
+    private static void writeStreamToFile(final InputStream inputStream, File destFile,
+            final int bufferSize) throws IOException {
+        replaceFile(destFile, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buf = new byte[bufferSize];
+                int len = 0;
+                while ((len = inputStream.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+        });
+    }
+
+    /**
      * close closeable ignoring any exception
      */
     public static void closeQuietly(Closeable closeable) {
@@ -178,28 +230,21 @@
     }
 
     /**
-     * Copies through buffered streams with a 2 KiB buffer, truncating any existing destination.
-     * Any exception, such as a missing source, returns false.
+     * Copies through buffered streams with a 2 KiB buffer, replacing any existing destination once
+     * the copy is complete. Any exception, such as a missing source, returns false and leaves the
+     * destination as it was. Copying a file onto itself keeps its content.
      */
     public static boolean copyFile(String sourceFilePath, String destFilePath) {
         BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(sourceFilePath));
-            bos = new BufferedOutputStream(new FileOutputStream(destFilePath));
-            byte[] buf = new byte[2048];
-            int len = 0;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            bos.flush();
+            writeStreamToFile(bis, new File(destFilePath), 2048);
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(bis);
-            closeQuietly(bos);
         }
         return false;
     }
@@ -207,11 +252,12 @@
     /**
      * Saves one frame of the video as a JPEG at quality 80, creating the target's parent
      * directories first. It returns false when no frame is decoded or on any exception, including
-     * a target path with no parent. The bitmap is recycled in finally.
+     * a target path with no parent or a frame that cannot be encoded. A file already at the target
+     * is replaced only by a complete image and otherwise stays as it was. The bitmap is recycled
+     * in finally.
      */
     public static boolean extractFrameToJpeg(String videoPath, String fileSavedPath) {
         Bitmap bitmap = null;
-        FileOutputStream fos = null;
         try {
             File parentDir = new File(fileSavedPath).getParentFile();
             parentDir.mkdirs();
@@ -219,14 +265,12 @@
             // of seeking to a position.
             bitmap = MediaUtils.getFrameAtTime(videoPath, -1L);
             if (bitmap != null) {
-                fos = new FileOutputStream(fileSavedPath);
-                boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                return result;
+                writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, new File(fileSavedPath));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fos);
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -236,29 +280,38 @@
 
     /**
      * Compresses the bitmap at quality 80 into saveDir/fileName, e.g. /x with a.png gives
-     * /x/a.png; saveDir must already exist. Returns the path once writing and flushing finish
-     * without exception. Returns an empty string for a null bitmap or on an exception.
+     * /x/a.png; saveDir must already exist. Returns the path once the complete image is in place.
+     * Returns an empty string for a null bitmap, for a bitmap that cannot be encoded or on an
+     * exception; a file already at the path then stays as it was.
      */
     public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat fmt, String saveDir, String fileName) {
         if(bitmap == null) {
             return "";
         }
         String savePath = saveDir + File.separator + fileName;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            fos = new FileOutputStream(savePath);
-            bos = new BufferedOutputStream(fos);
-            bitmap.compress(fmt, 80, bos);
-            bos.flush();
+        try {
+            writeBitmapToFile(bitmap, fmt, new File(savePath));
             return savePath;
         } catch (Exception e) {
             savePath = "";
-        } finally {
-            closeQuietly(fos);
-            closeQuietly(bos);
         }
         return savePath;
     }
 
+    /**
+     * Replaces destFile with the bitmap compressed at quality 80. An encoder that reports failure
+     * is turned into an IOException, so that its partial output never reaches destFile.
+     */
+    private static void writeBitmapToFile(final Bitmap bitmap, final Bitmap.CompressFormat fmt,
+            final File destFile) throws IOException {
+        replaceFile(destFile, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(fmt, 80, out)) {
+                    throw new IOException("Compress bitmap failed, path:" + destFile.getPath());
+                }
+            }
+        });
+    }
+
 }
